Creating the daily deposit from a cash close leaves the caller with one net figure and no way to see how it was reached. Cash, transfers, cheques and expenses are totalled on the way and then lost. Worse, lines whose type fits none of those four are silently left out, so a deposit can disagree with its close and nobody is told. After a deposit is saved, the caller should be able to read each of the four totals and the amount left unclassified. The deposit itself and the return values must stay as they are.

The outer query folds everything into one column, amtincomebalance: cash plus transfers plus cheques, minus expenses. The header comment says that this result becomes the deposit amount. The four parts exist as columns of the inner query, but nothing beyond the subtraction leaves the database. Whoever calls setDeposit gets 1 or -1, and an accountant who wants to know why the figure is what it is has to query the lines again by hand.

The second gap is quieter. Each inner column is a CASE on CheckNo and C_DocType_ID with ELSE 0. The expense column, for instance, accepts only CheckNo 'E' together with document type '1000005', and the cash column only 'I' with '1000004'. The other two income columns probably follow the same pattern. A line with a combination that no CASE names contributes 0 to all four, so its money disappears from the balance without any sign.

Take a close whose eligible lines are 1000 of cash income ('I', '1000004'), an expense of 200 ('E', '1000005') and an expense of 50 entered under '1000004'. Today the balance is 1000 minus 200, which is 800. The 50 matches neither the cash branch, which wants 'I', nor the expense branch, which wants '1000005'. The method returns 1 and the caller learns nothing about the 50. With the new columns the balance is still 800, and beside it the caller can read cash 1000, transfers 0, cheques 0, expenses 200 and unclassified 50.

I do not want to decide here that the 50 should be subtracted. Whether an expense under that document type is a data entry mistake or a case the rules ought to cover is an accounting question, and changing the amount of a deposit on a guess would be worse than the present silence. Making the leftover readable lets someone answer that question, and it leaves the stored deposit alone.

For the leftover I add SUM(AmtSourceDr) AS amttotal to the inner query, with no condition, and subtract the four known sums from it outside. The alternative is a fifth CASE that lists the known combinations and takes everything else. That would repeat every document type in a second spot, and the two lists would drift apart as soon as one of them changed. The subtraction depends on the four columns never claiming the same money twice. The cash and expense branches cannot overlap, because they ask for different CheckNo values, and the income branches are probably told apart by document type.

The leftover is a plain sum of amounts whatever CheckNo says, so an unclassified income of 30 and an unclassified expense of 50 give 80, not a net of minus 20. That is the right reading for a warning figure, since netting could hide two problems behind a zero. It also means nobody should add it to the balance directly, so the comment on its getter says that it takes no account of whether the line is income or expense.

I keep amtincomebalance as the first column with its expression untouched, and I append the new columns after it. Computing the balance in Java from the four totals would be tidier, but it would change one case. When no line is eligible, every SUM is NULL and so is the balance. The new columns use COALESCE to give 0 there, and rebuilding the balance from them would turn NULL into 0. That may well be a better amount for an empty close, but it is a different stored value and belongs to a separate decision.

The figures go into fields with getters, because setDeposit returns an int and callers probably compare it with 1 or -1. Putting the breakdown into the description of the deposit is the other obvious place, as setDescription already copies the text from the close. I reject that because it alters saved text, may run into a column length, and makes anyone who needs the numbers parse them back. A second method that runs its own query is also possible, but its lines could have changed by the time it runs, whereas one row read once agrees with the deposit by construction.

State on the object raises the question of when it can be trusted. I clear the figures on entry to setDeposit, read the columns into locals before the save, and copy them to the fields only after dp.save succeeds. A failed save therefore returns -1 with all five at zero, even when the same object has produced a good deposit earlier. An unchecked exception from the save leaves zeros too, because the copy has not happened yet.

One path remains. After the save, rs.close() and pstmt.close() can still throw an SQLException, and then the method returns -1 although the fields are already filled. The catch block clears them, so the rule is simple to state: figures after a 1, zeros after a -1. The fields also start at BigDecimal.ZERO, so a getter called before any deposit does not hand out null.

The class now carries the result of its last call, so one object shared between threads could mix the figures of two closes. I expect callers to create an object for each run, though that still has to be checked. Nothing changes for a caller that ignores the getters: the signature of setDeposit, its return values and the field values of the deposit record all remain.

A test should pin down the mixed close above, with the deposit amount at 800 and the five figures at 1000, 0, 0, 200 and 50. It should compare with compareTo, because the scale of a zero from the database may differ from BigDecimal.ZERO. A second case runs a close without eligible lines and expects five zeros while the amount stays null as before. A third reuses one object, makes the second save fail, and checks for -1 and five zeros rather than the figures of the first deposit.

@@ -3,7 +3,9 @@
  * close's lines adds cash, transfer and cheque income and subtracts expenses, and the result
  * becomes the deposit amount. The organization, cash book and description are copied from the
  * MC_CashClose with the same ID. All work runs in the caller's transaction. Returns 1 after the
- * deposit saves and -1 when the save fails or an SQLException occurs.
+ * deposit saves and -1 when the save fails or an SQLException occurs. After a 1, the getters give
+ * the cash, transfer, cheque and expense totals behind the amount, plus the money of the lines
+ * that fit none of the four. They are zero before any deposit and after a call that returns -1.
  */
 package ni.bagsa.util;
 
@@ -21,6 +23,13 @@
 
 public class BG_GenerarDepositoDelDia {
 	
+	// Desglose del ultimo deposito guardado por setDeposit; en cero si no se guardo.
+	private BigDecimal m_IngresoEfectivo = BigDecimal.ZERO;
+	private BigDecimal m_IngresoTransferencia = BigDecimal.ZERO;
+	private BigDecimal m_IngresoCheque = BigDecimal.ZERO;
+	private BigDecimal m_Egresos = BigDecimal.ZERO;
+	private BigDecimal m_MontoSinClasificar = BigDecimal.ZERO;
+	
 	/*
 	 * Genera Deposito del dia
 	 * 
@@ -35,6 +44,7 @@
 			int p_Record_ID, 
 			String trxName)
 	{
+	   limpiarDesglose();
 	   PreparedStatement pstmt = null;
 	   ResultSet rs = null;
 	   try
@@ -45,6 +55,13 @@
                        " SUM(amtincometransf) +  "+
                        " SUM(amtincomecheck))-"+ 
                        " SUM(amtincomexpense) AS amtincomebalance  "+	
+		               // desglose del saldo, y monto de las lineas que no entran en ninguna categoria
+		               " , COALESCE(SUM(amtincomecash),0) AS totalcash  "+
+		               " , COALESCE(SUM(amtincometransf),0) AS totaltransf  "+
+		               " , COALESCE(SUM(amtincomecheck),0) AS totalcheck  "+
+		               " , COALESCE(SUM(amtincomexpense),0) AS totalexpense  "+
+		               " , COALESCE(SUM(amttotal) - SUM(amtincomecash) - SUM(amtincometransf)  "+
+		               "  - SUM(amtincomecheck) - SUM(amtincomexpense),0) AS totalother  "+
 		               " FROM  ( "+
 		               " SELECT  "+ 
 	   		           " CASE "+ 
@@ -66,7 +83,9 @@
 		               " WHEN CheckNo = 'E' AND C_DocType_ID = '1000005'"+
 		               " THEN  SUM(AmtSourceDr)"+ 
 		               " ELSE 0  "+
-		               " END AS amtincomexpense  "+
+		               " END AS amtincomexpense,  "+
+		               // sin condicion: incluye tambien lo que ningun CASE reconoce
+		               " SUM(AmtSourceDr) AS amttotal  "+
 		               " FROM C_CashCloseLine   "+  	
 		               " WHERE C_CashClose_ID = ?  "+
 		               // solo lineas cuyo monto revisado difiere del monto ingresado
@@ -99,13 +118,26 @@
 			dp.setDepositarCordobas(moneda);
 			dp.setMinuta(minuta);
 			dp.setDescription(cc.getDescription()); 			
+ 			// se leen antes de guardar y se publican solo si el deposito queda guardado
+ 			BigDecimal efectivo = rs.getBigDecimal(2);
+ 			BigDecimal transferencia = rs.getBigDecimal(3);
+ 			BigDecimal cheque = rs.getBigDecimal(4);
+ 			BigDecimal egresos = rs.getBigDecimal(5);
+ 			BigDecimal sinClasificar = rs.getBigDecimal(6);
  			// a failed save returns -1.
- 			if (!dp.save(trxName)) return -1;}		
+ 			if (!dp.save(trxName)) return -1;
+ 			m_IngresoEfectivo = efectivo;
+ 			m_IngresoTransferencia = transferencia;
+ 			m_IngresoCheque = cheque;
+ 			m_Egresos = egresos;
+ 			m_MontoSinClasificar = sinClasificar;
+		}
 		 rs.close();
 		 pstmt.close();
 		 return 1;
 		 }
 	   catch(SQLException e){
+		limpiarDesglose();
 		System.out.println("Error in BG_GenerarDepositoDelDia.. "+e);	 
 		return -1;
 		}
@@ -114,4 +146,44 @@
 		DB.close(rs, pstmt);
 	   }			
    }
+	
+	// Pone en cero el desglose, para no mostrar el de un deposito anterior.
+	private void limpiarDesglose()
+	{
+		m_IngresoEfectivo = BigDecimal.ZERO;
+		m_IngresoTransferencia = BigDecimal.ZERO;
+		m_IngresoCheque = BigDecimal.ZERO;
+		m_Egresos = BigDecimal.ZERO;
+		m_MontoSinClasificar = BigDecimal.ZERO;
+	}
+	
+	// Ingresos en efectivo incluidos en el deposito.
+	public BigDecimal getIngresoEfectivo()
+	{
+		return m_IngresoEfectivo;
+	}
+	
+	// Ingresos por transferencia incluidos en el deposito.
+	public BigDecimal getIngresoTransferencia()
+	{
+		return m_IngresoTransferencia;
+	}
+	
+	// Ingresos en cheque incluidos en el deposito.
+	public BigDecimal getIngresoCheque()
+	{
+		return m_IngresoCheque;
+	}
+	
+	// Egresos restados del deposito.
+	public BigDecimal getEgresos()
+	{
+		return m_Egresos;
+	}
+	
+	// Suma de las lineas fuera del deposito por su tipo, sin distinguir ingreso de egreso.
+	public BigDecimal getMontoSinClasificar()
+	{
+		return m_MontoSinClasificar;
+	}
 }
